The save badge on a DIY package shows a wrong amount once the saving reaches five whole digits. The amount is shortened by cutting its text, so a saving of 12345.00 is advertised as 1234. A package that costs more than its original price gets a badge with a negative saving, and a zero saving priced to three decimals still shows one.

Whole digits must never be lost, and the badge should appear only for a real saving. Savings below 10000 should read as they do now, except that an all-zero fraction is always dropped. Shoppers rely on this figure.

The badge amount starts in bindView as a BigDecimal subtraction, original price minus unit price, and is turned into text with toString straight away. From then on handleSavePrice works only on characters. It looks at the length of the text, takes a prefix, and checks how that prefix ends. Nothing in it knows which characters are whole digits and which are decimals, and that is the root of the trouble.

Take an original price of 20000.00 and a unit price of 7655.00. The difference prints as "12345.00". That is longer than five characters, so the first five are kept, giving "12345". This prefix has no decimal point, so the fallback takes only the first four, and the badge reads 1234. The fallback is meant for a cut that lands on the decimal point, as in "1234." from "1234.5", but the same condition also catches a number whose whole part fills all five characters.

The error is not a small rounding matter. 12345 becomes 1234, and 123456.00 also becomes 1234, so the displayed saving is off by a factor of ten or a hundred. It always understates, which probably makes it easy to overlook, but a price figure in a cart has to be right. Cutting decimals is a fair way to save space; cutting whole digits is not.

The visibility check has a related weakness. The badge is hidden only when the shortened text equals "0". If the unit price is 199.00 and the original price 179.00, the difference is "-20.00", which cuts to "-20.0" and then loses its ending to become "-20". That is not "0", so the badge shows with a negative saving. A badge that announces a saving makes no sense there, so I want it hidden.

The third case comes from the ending check, which knows only ".0" and ".00". A difference held to three decimals, "0.000", is exactly five characters, contains a point and ends with neither pattern. It survives as "0.000", which is again not "0", and a badge appears for no saving at all. Likewise "1.000" stays as it is instead of becoming "1". Whether prices ever arrive with three decimals depends on the data, but the rule should not hinge on it.

I could patch the string code: search for the decimal point first, cut only after it, strip any run of zeros, and test for a leading minus. That would work for these cases, but it adds branches to a method that is already hard to follow. The value is a number until one line before the call, so keeping it a number removes the problem rather than working around it. Scale, precision and sign are exactly the questions the badge needs answered, and BigDecimal answers all three.

So I split the work into three small steps. getSavePrice returns the difference, or zero when either price is absent, which keeps the present rule that both must be there. shortenSavePrice returns a shortened BigDecimal. bindDiscount decides visibility and sets the text. bindView then just calls bindDiscount with the context, the badge view and the item.

The shortening rule has to reproduce today's output for ordinary amounts. Five characters including the point means four digits when decimals are shown, so I express the limit as SAVE_MAX_DIGITS of 4. The number of whole digits is precision minus scale, with a floor of one so that 0.50 counts its leading zero. Whatever remains of the four is the allowance for decimals, and it never goes below zero. Whole digits are not subject to the limit at all.

The allowance is also capped by the scale the price already has, so 10.5 stays 10.5 and does not grow into 10.50. The cut uses RoundingMode.DOWN because the present code truncates, and rounding up would advertise more than is saved. After the cut I compare the amount with its whole part and return the whole part when they are equal, which covers a fraction of zeros of any length.

Under the new lines 12345.00 has precision 7 and scale 2, hence five whole digits, no decimals allowed, and the badge reads 12345. For 123.456 there are three whole digits and one decimal allowed, so it gives 123.4 as before. 1234.5 still gives 1234, 10.50 still gives 10.50, and 100.05 is cut to 100.0 and shown as 100, which is also today's result.

The sign test belongs after the shortening, not before it. A saving of 0.0004 is positive, but with one whole digit it keeps three decimals and becomes 0.000, which then reduces to 0. Testing the raw difference would bring up a badge reading 0. Testing the shortened value for a positive signum hides that case, plain zero and every negative difference in one condition.

For the text I use toPlainString, since toString may switch to exponent notation when a BigDecimal has a negative scale. Raising such a scale to at least zero already avoids that, but the plain form states the intent. diy_save still receives a String argument, so the resource needs no change. What I do have to check is the badge layout: six-digit savings are now one character wider than anything the old code produced, so the view should be tried with such an amount.

Nothing changes for callers. CartOfferMatchDiyEvent constructs the adapter with its click listener and calls clearData and setData, and none of those signatures are involved; the string helper being replaced is private. TextUtils is used only inside that helper, so its import goes, while BigDecimal and RoundingMode come in. The class comment names the old helper, so it needs to describe the new division of work.

A test should pin the amounts through the badge view, since the helpers are private: 12345.00 and 123456.00 in full, 9999.00 as 9999 at the boundary, 1234.5 as 1234, 123.456 as 123.4, 10.50 unchanged and 1.000 as 1. It should also check that the badge is gone for equal prices, for a missing price, for a unit price above the original, and for 0.0004. One recycled view bound first to a real saving and then to none is worth including, because both branches set the visibility explicitly and should keep doing so.

@@ -2,14 +2,14 @@
  * Shows a horizontal row of DIY package products for a main cart item, each with its image, a
  * save-amount badge and a plus sign after it. setData flattens a DIYGroup into the backing list,
  * taking at most one package per product key in disPrdList order, and passes that list to
- * setProvider. bindView computes each badge as original price minus unit price, trimmed by
- * handleSavePrice, and bindView2 sets margins and plus visibility from the item's position. The
+ * setProvider. bindView leaves the badge to bindDiscount, which shows original price minus unit
+ * price as shortened by shortenSavePrice and hides the badge when nothing is saved. bindView2
+ * sets margins and plus visibility from the item's position. The
  * main cart item is stored by setData and attached to every bound view as a tag.
  */
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +25,8 @@
 import com.jallevio.client.framework.utils.ImageUrlUtils;
 import com.jallevio.client.framework.view.base.HorizontalItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
  */
 public class OfferMatchDiyAdapter extends HorizontalItemView.HorizontalItemAdapter {
     /**
+     * Digits a save amount may show before its decimals are cut. Whole digits are always kept,
+     * even when there are more of them than this.
+     */
+    private static final int SAVE_MAX_DIGITS = 4;
+
+    /**
      * Backing list that setData fills and passes to setProvider; clearData empties it.
      */
     private final List<SbomDIYPackageInfo> list = new ArrayList<>();
@@ -48,35 +56,35 @@
     }
 
     /**
-     * Shortens a save amount to at most five characters and drops a trailing .0 or .00. Empty or
-     * null input gives "0".
-     */
-    private static String handleSavePrice(String savePrice) {
-        String diyPrice;
-        if (!TextUtils.isEmpty(savePrice)) {
-            // 截断过长的价格
-            if (5 <= savePrice.length()) {
-                // Keeps five characters, but falls back to four when the cut has no decimal point
-                // or ends on one. "123.456" becomes "123.4", while "1234.5" cuts to "1234." and
-                // then to "1234".
-                diyPrice = savePrice.substring(0, 5);
-                if (!diyPrice.contains(".") || diyPrice.endsWith(".")) {
-                    diyPrice = savePrice.substring(0, 4);
-                }
-            } else {
-                diyPrice = savePrice;
-            }
-            // 去掉结尾的 .0 或 .00
-            if (diyPrice.endsWith(".0")
-                    || diyPrice.endsWith(".00")) {
-                // Drops everything from the decimal point on, so "10.00" becomes "10" and "0.00"
-                // becomes "0", which bindView treats as nothing saved.
-                diyPrice = diyPrice.substring(0, diyPrice.indexOf("."));
-            }
-        } else {
-            diyPrice = "0";
-        }
-        return diyPrice;
+     * Original price minus unit price, or zero when either price is missing. The result is
+     * negative when the package costs more than its original price.
+     */
+    private static BigDecimal getSavePrice(SbomDIYPackageInfo item) {
+        BigDecimal originalPrice = item.getOriginalPrice();
+        BigDecimal unitPrice = item.getUnitPrice();
+        if (originalPrice == null || unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // 节省金额为原价减单价
+        return originalPrice.subtract(unitPrice);
+    }
+
+    /**
+     * Shortens a save amount by cutting decimals only, and drops a fraction that is all zeros.
+     * 123.456 becomes 123.4, 1234.5 becomes 1234, 10.00 becomes 10 and 12345.00 becomes 12345.
+     */
+    private static BigDecimal shortenSavePrice(BigDecimal savePrice) {
+        // 整数部分的位数，小于 1 的金额按一位计算
+        int wholeDigits = Math.max(1, savePrice.precision() - savePrice.scale());
+        // 整数位越多，可显示的小数位越少
+        int decimals = Math.max(0, SAVE_MAX_DIGITS - wholeDigits);
+        // Never more decimals than the amount already has, so 10.5 does not become 10.50.
+        decimals = Math.min(decimals, Math.max(0, savePrice.scale()));
+        // 直接截断多余的小数，避免夸大节省金额
+        BigDecimal shortened = savePrice.setScale(decimals, RoundingMode.DOWN);
+        // 去掉全为 0 的小数部分
+        BigDecimal whole = shortened.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(shortened) == 0 ? whole : shortened;
     }
 
     @Override
@@ -93,25 +101,28 @@
         _view.setTag(R.id.list_tag_main_object, mainItmInfo);
         com.jallevio.client.framework.glide.GlideImageLoader.loadSimple(context, ImageUrlUtils.buildImageUrl(item.getPhotoPath(), "428_428_", item.getPhotoName()), img);
 
-        // 节省金额为原价减单价
-        String diyPrice = "0";
-        // Both prices must be present; otherwise the saving stays "0" and the badge is hidden. For
-        // example, 199.00 minus 179.00 gives "20.00", which is trimmed to "20".
-        if (item.getOriginalPrice() != null && item.getUnitPrice() != null) {
-            diyPrice = item.getOriginalPrice().subtract(item.getUnitPrice()).toString();
-        }
-        String save = handleSavePrice(diyPrice);
-        if (!"0".equals(save)) {
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(context.getString(R.string.diy_save, save));
-        } else {
-            discount.setVisibility(View.GONE);
-        }
+        bindDiscount(context, discount, item);
 
         // The cast assumes the parent supplies LinearLayout.LayoutParams; bindView2 edits them and
         // applies them again.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) _view.getLayoutParams();
         bindView2(position, context, _view, plus, linearLayoutParams);
+    }
+
+    /**
+     * 显示节省金额，没有节省时隐藏
+     */
+    private static void bindDiscount(Context context, TextView discount, SbomDIYPackageInfo item) {
+        // For example, 199.00 minus 179.00 gives 20.00, which is shown as 20.
+        BigDecimal save = shortenSavePrice(getSavePrice(item));
+        // Checked after shortening, so a saving too small to display hides the badge as well, just
+        // like a missing price or a package dearer than its original price.
+        if (save.signum() > 0) {
+            discount.setVisibility(View.VISIBLE);
+            discount.setText(context.getString(R.string.diy_save, save.toPlainString()));
+        } else {
+            discount.setVisibility(View.GONE);
+        }
     }
 
     /**
